Tapping the settings entries that open another app (store page, share, privacy policy, help, video channel, subscription page) only handles the case where no app can take the request. If a matching app exists but the system refuses to start it, for example because that activity is not exported or needs a permission, the exception escapes the click handler. Settings then crash, and the application's external-launch flag stays set even though nothing was opened. Every such entry should instead clear the flag and show the usual "cannot handle" toast, as the class description promises.

Six branches of onPreferenceClick hand an implicit intent to another app. They are the default branch for the store page, case 11 for sharing, and cases 10, 9, 8 and 2 for the privacy policy, help, video and subscription addresses. Each one copies the same block. It sets CalcNoteApplication.getInstance().externalLaunch to true, calls preferenceFragment.startActivity, and catches only ActivityNotFoundException. In that catch it resets the flag to false and shows R.string.toast_cannot_handle_intent through ToastUtils.showToast.

The header comment describes the contract as "clears it again, with a toast or custom toast, when the launch throws". The code only honours that for one kind of failure. Fragment.startActivity can throw SecurityException when the resolved activity cannot be started by this app, for instance because it is not exported or is guarded by a permission. That exception is unrelated to ActivityNotFoundException, so none of the six catches take it. It propagates out of onPreferenceClick into the preference framework and takes the settings screen down. If anything catches it further up, externalLaunch is left true even though no other app came to the front. The flag then misreports the state to whatever reads it when the app resumes.

Take case 10 as an example. Say the privacy policy URL resolves to a browser activity the system will not start for us. Under the present lines the flag becomes true, startActivity throws SecurityException, nothing catches it, the flag stays true, and the click never returns. With the intended behaviour, the flag goes true, the launch throws, the flag goes back to false, the toast appears, and the branch returns true like any other handled click. When no app resolves the URL at all, nothing changes: ActivityNotFoundException is caught, the flag is cleared, the toast is shown, and true is returned, both now and afterwards.

The default branch gives the same picture for the store page. A "market://details?id=" URI with the package name that resolves to a store activity we may not start currently crashes. Afterwards it toasts and returns true. The IS_WROTE_REVIEW preference is written before the launch in both versions. Its comment says it stays true even when the launch fails. That remains accurate, and I leave it alone because changing when the review flag is recorded is a separate behaviour question.

I could widen each of the six catch clauses in place. That would work, but it repeats a six-way copy of the same ten lines in exactly the spot where they already drifted from the documented contract. A seventh external entry would have to remember the widened catch too. Instead I give the class one private static helper that takes the fragment and the intent and owns the whole set, launch, catch, clear and toast sequence. Each of the six branches then makes a single call to it. The explanatory comment about why the flag is set before startActivity moves into the helper, so it still sits next to the code it describes.

The helper's catch is a multi-catch of ActivityNotFoundException and SecurityException. The two types are unrelated subclasses of RuntimeException, so the multi-catch is legal. I deliberately do not catch Exception or RuntimeException as case 6 does. Case 6 wraps building the device report as well as the launch, and it records a non-fatal error because any failure there is unexpected. In the six plain launch branches the two named exceptions are the documented ways startActivity refuses an intent. Swallowing anything broader could hide genuine programming errors behind a harmless-looking toast.

The helper is static and takes the fragment explicitly rather than reading the field. That matches how every branch already works through the local preferenceFragment. It also keeps the helper independent of which listener instance calls it. That matters a little because DialogClickListener builds a fresh PreferenceClickListener2 around the same fragment and calls onPreferenceClick(null) on it.

Case 0 stays untouched. It starts FeedbackActivity with an explicit in-app intent, does not set the flag, and has no catch, as its comment says. Case 6 also stays as it is: it opens a chooser, catches every Exception and shows a custom toast. Cases 1, 3, 4, 5 and 7 do not launch other apps. The return values of every branch stay the same, so cases 5 and 6 still return false and all others still return true.

Callers depend on the public fields action and fragment and on the constructor. PreferenceFragment constructs listeners with codes 0 to 6 and 8 to 12, TaskDispatchRunnable writes listener.fragment.clickCount, and AdapterDelegateOther reads the fragment field. None of that is affected. The new helper is private, and the switch dispatch on action is unchanged. Code 12, which PreferenceFragment uses for the review entry, still falls to the default branch.

One subtlety is the order inside the helper. The flag has to be set before startActivity, not after. Once startActivity returns, the other app may already be in the foreground and this app's lifecycle callbacks may already be running. That is why the original blocks set it first and undo it in the catch. The helper keeps that order. The toast still goes to preferenceFragment.getActivity(), exactly as before.

A test should drive each of the six external branches with a context whose startActivity throws SecurityException. It should check that onPreferenceClick returns true, that externalLaunch ends false, and that the cannot-handle toast is shown. The same test run with ActivityNotFoundException should give identical results, which pins that the existing path is unchanged. A success case should check that externalLaunch is true after the call. For the default branch it should also check that IS_WROTE_REVIEW is true whether or not the launch succeeded, since that ordering is intentionally preserved.

I also have to make sure the header comment is not left false. It already says the flag is cleared when the launch throws. The behaviour now matches that more closely, so the header needs no edit. The per-branch comments ("Same launch pattern for ...") still read correctly, because every one of those branches still builds its intent and hands it to the same launch routine. No new import is needed: ActivityNotFoundException is already imported, and SecurityException lives in java.lang.

@@ -48,6 +48,25 @@
         this.action = action; this.fragment = fragment;
     }
 
+    /**
+     * Starts an activity in another app with the application's externalLaunch flag set, and
+     * clears the flag again with a toast when the launch cannot go ahead, either because no app
+     * handles the intent or because the platform refuses to start the one that does.
+     */
+    private static void startExternalActivity(PreferenceFragment preferenceFragment, Intent intent) {
+        try {
+            // Set before startActivity so it already holds while the other app opens; the
+            // catch clears it because nothing was started.
+            CalcNoteApplication.getInstance().externalLaunch = true;
+            preferenceFragment.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException launchFailure) {
+            CalcNoteApplication.getInstance().externalLaunch = false;
+
+            ToastUtils.showToast(
+                preferenceFragment.getActivity(), R.string.toast_cannot_handle_intent);
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference p1) {
         PreferenceFragment preferenceFragment = fragment;
@@ -65,17 +84,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
 
-                try {
-                    // Set before startActivity so it already holds while the other app opens; the
-                    // catch clears it because nothing was started.
-                    CalcNoteApplication.getInstance().externalLaunch = true;
-                    preferenceFragment.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    CalcNoteApplication.getInstance().externalLaunch = false;
-
-                    ToastUtils.showToast(
-                        preferenceFragment.getActivity(), R.string.toast_cannot_handle_intent);
-                }
+                startExternalActivity(preferenceFragment, intent);
                 return true;
             // Shares a fixed text from resources through ACTION_SEND with the plain text type,
             // launched directly without a chooser.
@@ -86,15 +95,7 @@
                 intent1.putExtra(
                     Intent.EXTRA_TEXT, ResourceStrings.getString(R.string.preference_message_share_app));
 
-                try {
-                    CalcNoteApplication.getInstance().externalLaunch = true;
-                    preferenceFragment.startActivity(intent1);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    CalcNoteApplication.getInstance().externalLaunch = false;
-
-                    ToastUtils.showToast(
-                        preferenceFragment.getActivity(), R.string.toast_cannot_handle_intent);
-                }
+                startExternalActivity(preferenceFragment, intent1);
                 return true;
             // Opens the privacy policy address stored in resources in whatever app handles
             // ACTION_VIEW for it.
@@ -103,15 +104,7 @@
                 Uri uri1 = Uri.parse(ResourceStrings.getString(R.string.privacy_policy_url));
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri1);
 
-                try {
-                    CalcNoteApplication.getInstance().externalLaunch = true;
-                    preferenceFragment.startActivity(intent2);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    CalcNoteApplication.getInstance().externalLaunch = false;
-
-                    ToastUtils.showToast(
-                        preferenceFragment.getActivity(), R.string.toast_cannot_handle_intent);
-                }
+                startExternalActivity(preferenceFragment, intent2);
                 return true;
             // Same launch pattern for the help address from resources.
             case 9:
@@ -119,15 +112,7 @@
                 Uri uri3 = Uri.parse(ResourceStrings.getString(R.string.help_url));
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
 
-                try {
-                    CalcNoteApplication.getInstance().externalLaunch = true;
-                    preferenceFragment.startActivity(intent3);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    CalcNoteApplication.getInstance().externalLaunch = false;
-
-                    ToastUtils.showToast(
-                        preferenceFragment.getActivity(), R.string.toast_cannot_handle_intent);
-                }
+                startExternalActivity(preferenceFragment, intent3);
                 return true;
             // Same launch pattern, with a fixed address in code instead of a resource.
             case 8:
@@ -135,15 +120,7 @@
                 Uri uri2 = Uri.parse("https://www.youtube.com/@app-channel/videos");
                 Intent intent4 = new Intent(Intent.ACTION_VIEW, uri2);
 
-                try {
-                    CalcNoteApplication.getInstance().externalLaunch = true;
-                    preferenceFragment.startActivity(intent4);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    CalcNoteApplication.getInstance().externalLaunch = false;
-
-                    ToastUtils.showToast(
-                        preferenceFragment.getActivity(), R.string.toast_cannot_handle_intent);
-                }
+                startExternalActivity(preferenceFragment, intent4);
                 return true;
             // Collects one notice per bundled library and shows them in a license dialog; nothing
             // here depends on earlier clicks, so the list is rebuilt on every tap.
@@ -293,15 +270,7 @@
                 Uri uri4 = Uri.parse(ResourceStrings.getString(R.string.subscription_url));
                 Intent intent5 = new Intent(Intent.ACTION_VIEW, uri4);
 
-                try {
-                    CalcNoteApplication.getInstance().externalLaunch = true;
-                    preferenceFragment.startActivity(intent5);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    CalcNoteApplication.getInstance().externalLaunch = false;
-
-                    ToastUtils.showToast(
-                        preferenceFragment.getActivity(), R.string.toast_cannot_handle_intent);
-                }
+                startExternalActivity(preferenceFragment, intent5);
                 return true;
             case 1:
                 // Delegates to the fragment's billing helper and returns at once.
